When a player shows cards before showdown, the message flags every pocket card TRUE, even if only one of them was actually revealed, so players can't tell which card was shown. Whoever creates this message builder should be able to ask, through an extra boolean constructor argument after the message provider, for only the shown pocket cards to be flagged TRUE before showdown. Community cards should stay fully flagged there, and if none of the pocket cards is among the shown ones, everything stays flagged as today. Builders created the existing way, and all showdown messages, must behave exactly as now.

The builder already works out which pocket cards and which community cards are among the revealed ones, by intersecting the revealed list with each of the two groups. That happens on every call, whatever the stage of the hand. Before showdown, though, the result is thrown away: the test on atShowdown sends the call straight to the five-argument CardGroupMessage constructor, which flags every pocket and community card TRUE. The information about a partial reveal is present in the record and computed, but it never reaches the message.

Take a player with pocket cards [A, K] who shows only the A before showdown, with three cards on the board. Today showingPocketCards holds just the A, yet the message goes out with both pocket cards flagged TRUE, exactly as if the K had been shown as well. The same two cards at showdown give [TRUE, FALSE]. So the distinction I want exists already; it is simply tied to the showdown flag.

I don't want to switch this on for everybody. The registry creates the builder with only the message provider, for both the high and the low end-of-round audit types, and those registrations should keep the flags they get now. That points to a choice made at construction. I keep the one-argument constructor and have it delegate with false, and add a second one that takes a boolean. The field is set once and only read afterwards, so one builder instance gives consistent results for every record it handles.

Two other routes come to mind. A setter would also work, but it would let the behaviour change between two calls on a registered builder, which buys nothing here. Reading the choice from the audit record would need a new field key and would push a presentation decision onto whoever writes the records. A constructor argument keeps the decision next to the place where the builder is registered.

The tempting shortcut is to skip the early return when the option is on and let both loops run as they do at showdown. That would be wrong for the board. Before showdown the player is showing pocket cards, and the revealed list probably contains only those, so each of the three board cards in my example would come out FALSE. The community loop therefore has to treat the board as fully flagged when atShowdown is false, and consult showingCommunityCards only at showdown. With that, the example gives [TRUE, FALSE] for the pocket cards and three TRUE flags for the board.

There is one more case to settle: the option is on, but none of the pocket cards is in the revealed list. Following the rule literally would flag the whole pocket FALSE, in a message whose very purpose is to say that the player shows cards. I would rather fall back to what happens today, so the option only takes effect when showingPocketCards has at least one element. With pocket cards [A, K] and an empty revealed list, the result is the same all-TRUE message that the five-argument constructor produces now.

I fold these conditions into one local boolean that is true at showdown, or when the option is set and something from the pocket is shown. The early return then asks for the negation of it. At showdown the first operand decides alone, so neither the option nor the size check can influence that path. With the option off, the expression reduces to atShowdown, which is precisely the present condition. That makes the compatibility claim easy to check by reading.

The intersections stay where they are and stay unconditional. Moving them into the branch that needs them would look tidier, but a record without revealed cards throws at that point today, and I don't want the option to quietly change which records fail. The wording of the message is untouched too, since the option concerns flags only.

Several comments stop being true and have to move with the code. The class comment says every card is flagged TRUE before showdown, the note above the intersections says they matter only in the showdown branch, and the remarks in the flagging part speak of showdown alone. The community remark also has to explain why the board is treated differently before showdown, because that condition looks odd without a reason beside it.

Tests should pin down the one-argument builder before showdown with a partial reveal, where all flags remain TRUE, and the same record with the option on, where only the shown pocket card is TRUE and the board stays TRUE throughout. A third case covers the option with no pocket card revealed, and a fourth compares both kinds of builder at showdown, where two shown cards out of five on the board must give two TRUE flags either way. Turning the option on for a given audit type remains a separate decision in the registry.

@@ -2,7 +2,8 @@
  * Builds the message for a player showing cards. It picks a translated text from the showdown
  * flag, the game type and the high or low flag, appends any hand description, and returns a
  * CardGroupMessage holding the pocket and community cards. Before showdown every card is flagged
- * TRUE. At showdown each card is flagged TRUE only if it is among the shown cards.
+ * TRUE, unless the builder was created to mark only the shown pocket cards. At showdown each card
+ * is flagged TRUE only if it is among the shown cards.
  */
 package app.messages2;
 
@@ -20,9 +21,28 @@
 public class ShowCardsMessage implements MessageBuilder {
 
     private MessageProvider texts;
+    private boolean markShownPocketCards;
 
+    /**
+     * Creates a builder that flags every card TRUE before showdown.
+     *
+     * @param texts the provider of the translated texts
+     */
     public ShowCardsMessage (MessageProvider texts) {
+        this(texts, false);
+    }
+
+    /**
+     * Creates a builder that can single out the shown pocket cards before showdown.
+     * Messages at showdown do not depend on this choice.
+     *
+     * @param texts the provider of the translated texts
+     * @param markShownPocketCards true to flag only the shown pocket cards TRUE before
+     *        showdown, false to flag all of them TRUE
+     */
+    public ShowCardsMessage (MessageProvider texts, boolean markShownPocketCards) {
         this.texts = texts;
+        this.markShownPocketCards = markShownPocketCards;
     }
 
     /**
@@ -40,8 +60,8 @@
         GameType gameType = (GameType) auditRecord.getValue(FieldKey.GAME_STATE);
         boolean showingHigh = ((Boolean) auditRecord.getValue(FieldKey.HIGH_CARDS)).booleanValue();
 
-        // These intersections are only consulted in the showdown branch, where they decide which
-        // cards get a TRUE flag.
+        // These intersections decide which cards get a TRUE flag at showdown. Before showdown
+        // only the pocket cards are consulted, and only if markShownPocketCards is set.
         CardList showingPocketCards = revealedCards.intersect(pocketCards);
         CardList showingCommunityCards = revealedCards.intersect(communityCards);
 
@@ -76,9 +96,15 @@
             text += " " + handDescription.toString();
         }
 
-        // Outside showdown, the five-argument CardGroupMessage constructor flags every pocket and
-        // community card TRUE.
-        if (!atShowdown) {
+        // Before showdown the shown pocket cards are singled out only on request, and only if at
+        // least one pocket card is among the shown cards. A message that a player shows cards
+        // should not have all of the pocket cards flagged FALSE.
+        boolean flagShownOnly = atShowdown ||
+            (markShownPocketCards && showingPocketCards.size() > 0);
+
+        // When nothing is singled out, the five-argument CardGroupMessage constructor flags every
+        // pocket and community card TRUE.
+        if (!flagShownOnly) {
             return new CardGroupMessage(playerName,
                                         text,
                                         MessageStyle.GAMEINFO_MESSAGE_STYLE,
@@ -86,7 +112,7 @@
                                         communityCards);
         } else {
 
-            // At showdown, flag the cards that are shown
+            // Flag the pocket cards that are shown
             for (int i=0; i < pocketCards.size(); i++) {
                 // The flag lists line up index by index with the card lists. Pocket cards [A, K]
                 // with only A shown give flags [TRUE, FALSE].
@@ -96,10 +122,11 @@
                     pocketCardFlags.add(Boolean.FALSE);
                 }
             }
-            // The same rule applies to community cards. Five board cards with two of them shown
-            // give two TRUE flags, at those cards' positions.
+            // At showdown the same rule applies to community cards. Five board cards with two of
+            // them shown give two TRUE flags, at those cards' positions. Before showdown the
+            // player shows pocket cards only, so every community card is flagged TRUE.
             for (int i=0; i < communityCards.size(); i++) {
-                if (showingCommunityCards.contains(communityCards.get(i))) {
+                if (!atShowdown || showingCommunityCards.contains(communityCards.get(i))) {
                     communityCardFlags.add(Boolean.TRUE);
                 } else {
                     communityCardFlags.add(Boolean.FALSE);
